On the search results page, typed text can only be searched by tapping the search icon. The keyboard's own action key starts no search from here, and after a tap on the icon nothing puts the soft keyboard away, so it can cover the results. Let the user start the same search from the keyboard, with a search key on the soft keyboard or Enter on a hardware one. The search field should hold one line of text. A search started from the icon or the keyboard should put the soft keyboard away. A blank field should still do nothing.

At present loadData wires exactly one way to search for typed text: a click listener on the layout returned by getRightIconSearchAllLayout. That listener reads the field, trims it, and passes it through DtkSearchPresenterImpl.word to doSearch if anything is left. Nothing in that wiring touches the keyboard. Someone who has just finished typing has to leave the keys and reach for the icon, which is awkward on a page whose whole purpose is searching.

The second half of the gap is what happens after the tap. The click listener calls doSearch and stops there, with no request to hide the soft keyboard. The field probably still has focus at that moment, so the keyboard probably stays up over the lower part of the list. If I only add a keyboard trigger, this gets worse, because the user's thumb is already on the keyboard and the results arrive behind it. So I treat starting the search and clearing the keyboard as one piece of behaviour.

The platform offers an editor action listener on TextView for this, and I prefer it to a raw key listener. Soft keyboards are not obliged to send key events for their action key, so a key listener could miss the commonest case. The action listener hears the soft keyboard's action and also the Enter key of a hardware keyboard. A text watcher that searches on every change is another possibility, but the header comment says searchKeyword records each keyword in history, so half-typed words would fill the history.

The icon and the keyboard must mean the same thing, so I move the body of the click listener into one private method, submitTypedKeyword, and let both call it. The trimming, the blank check and the wrapping by DtkSearchPresenterImpl.word then live in one place. Copying those lines into the second listener would work today, but the two entry points could drift apart later. The submit method ends in doSearch just as the click listener does now, so the search itself takes the same path.

For the key to look right, the field has to ask for the search action through its input options. I do not want to overwrite the whole value, because the layout may set flags there, such as one about fullscreen editing. Masking out IME_MASK_ACTION and putting IME_ACTION_SEARCH in its place changes only the action and keeps the rest. I read the current value from the field itself, so nothing has to be known in advance about the layout.

A field that accepts several lines gets a line break from its Enter key, and the platform then tells the keyboard not to offer an action there. I cannot rely on the layout having settled this, so listenForSearchKey makes the field single-line before setting the options. If it is already single-line, this should make no practical difference. A search keyword has no use for line breaks, and the task asks for a one-line field, so the cost is small.

Hardware Enter needs more care than the soft key. The platform delivers it with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key down also produces repeated presses. If each of those started a search, one keystroke would send several requests and write several history entries. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the field does nothing else with it. Any other action or key returns false and keeps its default handling.

Take a field holding " shoes " with a space on each side. With the present lines, tapping the icon trims it to "shoes" and calls doSearch with the wrapped keyword, while the keyboard's action key reaches no listener set here. With the new lines, the icon, the soft search key and hardware Enter all arrive at submitTypedKeyword, get the same "shoes", hide the keyboard and call doSearch once. For Enter, the release that follows is consumed without a second search.

Now take a field holding three spaces. Today the tap trims it to an empty string and nothing follows. Under the new lines the result is still no search from any of the three triggers, because the method returns before it hides anything. I put the return ahead of hideKeyboard on purpose: someone who presses search on a blank field most likely wants to go on typing, and taking the keyboard away would be a nuisance. The event is still consumed, so no focus jump or other default follows.

Hiding goes through InputMethodManager, with the context and window token taken from the field. The token is read when the user submits, not during loadData, where a comment says the views are not yet attached to the page. I call it from the typed submission only and not from doSearch, since a keyword handed straight to doSearch does not come from the user typing here. The hide comes before doSearch, so the keyboard is already on its way out when the request begins.

The construction of the presenter is untouched, so AllSearchFragment can go on creating it with itself as the only argument. One thing still has to be checked: a TextView holds a single editor action listener, so if other code sets one on this field, whichever comes last wins. I think that is unlikely for a page that leaves its search wiring to this presenter. The header comment names only the icon as the trigger, so it has to mention the keyboard and the hiding too.

A test should pin down that IME_ACTION_SEARCH with text in the field leads to one search for the trimmed keyword, and that the icon gives the same one. It should send Enter as a press, a repeat and a release, and expect a single search with all three events consumed. With a blank field it should expect no search and no hide request. A last case should set an extra input flag before loadData and confirm that it survives next to the search action.

@@ -1,16 +1,23 @@
 /*
  * Runs the search results page. loadData finds the list, empty and error views from the search
- * field's root view, gives the list a new adapter, and makes the search icon search for the
- * field's text. doSearch writes the keyword into the field and label, then calls searchKeyword.
+ * field's root view, gives the list a new adapter, and makes both the search icon and the
+ * keyboard's search key search for the field's text. A search started either way puts the soft
+ * keyboard away, so that it does not cover the results. doSearch writes the keyword into the
+ * field and label, then calls searchKeyword.
  * searchKeyword records the keyword in history, requests matching goods, and shows the results, an
  * empty panel, or an error panel whose reload button repeats that search. loadData must run first,
  * because searchKeyword uses the views and adapter it sets.
  */
 package com.welnetec.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app188175.R;
 import com.welnetec.shoppingguide.data.keyword.SearchKeywordStore;
@@ -59,15 +66,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         adapter = new GoodsListAdapter();
         recyclerView.setAdapter(adapter);
-        // The typed text is trimmed, and a blank field does nothing; otherwise it is wrapped by
-        // DtkSearchPresenterImpl.word and searched.
+        listenForSearchKey();
+        // The icon submits the field just as the keyboard's search key does.
         view.getRightIconSearchAllLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = view.getSearchEditText().getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    doSearch(DtkSearchPresenterImpl.word(keyword));
-                }
+                submitTypedKeyword();
             }
         });
     }
@@ -123,4 +127,55 @@
                     }
                 });
     }
+
+    /**
+     * Lets the keyboard start a search: the soft keyboard offers a search key, and Enter on a
+     * hardware keyboard does the same.
+     */
+    private void listenForSearchKey() {
+        TextView field = view.getSearchEditText();
+        // In a field of several lines the key would insert a line break instead.
+        field.setSingleLine(true);
+        // Only the action is replaced; any flags already set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press, on each repeat while held, and on release. All are
+                // consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTypedKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the field. The text is trimmed, and a blank field does nothing, not
+     * even hide the keyboard; otherwise it is wrapped by DtkSearchPresenterImpl.word and searched.
+     */
+    private void submitTypedKeyword() {
+        String keyword = view.getSearchEditText().getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        doSearch(DtkSearchPresenterImpl.word(keyword));
+    }
+
+    private void hideKeyboard() {
+        View field = view.getSearchEditText();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
